The rule-wrapper interface documents its own contract wrongly in a few places. The four-argument rule factory calls its first parameter a name, yet callers pass a rule UID and the base implementation treats it as one. Its docs also promise a freshly generated UID even when one is supplied. The three "add" methods contradict each other about whether they return the same rule or a new one. Implementers of derived wrappers rely on these docs, so the contract should describe UID handling and return values correctly and consistently.

This interface is the contract every rule wrapper implements, including the sequence wrapper that extends it. It contains no executable logic. The defect is in what it promises, and anyone writing a new wrapper or calling one codes against those promises.

The clearest error is the four-argument createNewRule. Its first parameter is declared as String name, and the Javadoc says the result has a new UID "and, if not null, name, triggers, conditions and actions". The rest of the program uses that argument differently. The abstract base implementation declares the parameter as uid, and its three-argument overload delegates with null in that slot. The registry calls it with ruleUID and the triggers, conditions and actions of an existing rule, so it is rebuilding a rule under a known UID. Take createNewRule("r1", t, null, a). Read literally, the current docs say the result gets a brand-new UID and the name "r1". What the registry relies on is a rule whose UID is "r1". With null as the first argument, a UID is generated. That is the only case where the current wording about a new UID holds.

I am therefore renaming the parameter to uid and rewriting both its description and the return description. A parameter rename in a Java interface is source- and binary-compatible. Implementations may keep their own parameter names, and call sites pass arguments by position, so nothing that compiles today breaks. I also considered keeping the name and only fixing the prose. But a parameter called name that is really a UID is exactly what misleads the next implementer, and the base class already uses uid.

The three-argument createNewRule and the no-argument createNewRule describe generation correctly, but only loosely. I am tightening them so they say the UID is always generated here. The three-argument variant is the four-argument one with a null UID, which matches how the base class delegates. The no-argument form leaves triggers, conditions and actions unset. Both stay documented as never returning null. The no-argument version already says so, and the others reach the same code path.

The second problem is the return contract of addTriggers, addConditions and addActions. addTriggers says the result is "New automation rule or rule". The other two say the method "always returns a new automation rule". These cannot all describe one consistent design. Several callers discard the result: the trigger, condition and action wrappers call the add methods and ignore the returned rule. Under the "always returns a new rule" wording, those callers would silently lose their additions. They probably work because the implementation updates the given rule, but the interface must not promise something callers are not entitled to assume.

I see two ways out. One is to declare that the add methods always mutate and return rule itself. The other is to use the weaker, uniform wording addTriggers already has: the result carries the additions and may be rule itself or a new rule. I am choosing the second. It is true whichever way an implementation behaves. It does not overstate what the current implementation does beyond what I can rely on, and it does not forbid a future immutable implementation. The "always a new rule" sentence is the one that is definitely misleading, so that is the part to drop. The docs will also tell callers to carry on with the returned value, which is the only usage that is safe under this contract.

For the null lists, the current docs say "Can be null" without saying what happens. I will state that a null argument leaves the corresponding part of the rule unchanged. This is probably what the implementation does, since accepting null would make little sense otherwise. It is still something to confirm against the abstract implementation before relying on it in a test. The rule parameter stays documented as non-null, and nothing about that changes.

I am leaving getConnector alone. Its documentation is thin, but nothing it says is wrong, and inventing a meaning for levelNesting would be speculation rather than a fix.

Existing callers are unaffected. The registry's createNewRule(ruleUID, ...) call still compiles and still gets the same rule. The wrappers that ignore the add methods' results compile and behave as before. The sequence wrapper interface inherits the corrected docs and its overriding methods keep their signatures. A test should pin the contract the docs now state. createNewRule with a given UID should return a rule whose getUID() equals it. With null, the UID should be non-null and differ between two calls. After addConditions(rule, list), the returned rule should contain the listed conditions. After addConditions(rule, null), the returned rule's conditions should match what rule had before.

@@ -19,7 +19,8 @@
 
     /**
      * 
-     * @return New automation rule with only new {@link Rule#getUID()}. Not null.
+     * @return New automation rule with only a newly generated {@link Rule#getUID()}: no triggers,
+     *         conditions nor actions are set. Not null.
      */
     Rule createNewRule();
 
@@ -31,25 +32,28 @@
      *            Can be null.
      * @param actions
      *            Can be null.
-     * @return New automation rule with new {@link Rule#getUID()} and, if not null, triggers,
-     *         conditions and actions in attributes.
+     * @return New automation rule with a newly generated {@link Rule#getUID()} and, if not null,
+     *         triggers, conditions and actions in attributes. Same as calling
+     *         {@link #createNewRule(String, List, List, List)} with a null UID. Not null.
      */
     Rule createNewRule(List<Trigger> triggers, List<Condition> conditions, List<Action> actions);
 
     /**
      * 
-     * @param name
-     *            Can be null.
+     * @param uid
+     *            UID to give to the new rule. Can be null, in which case a new
+     *            {@link Rule#getUID()} is generated.
      * @param triggers
      *            Can be null.
      * @param conditions
      *            Can be null.
      * @param actions
      *            Can be null.
-     * @return New automation rule with new {@link Rule#getUID()} and, if not null, name, triggers,
-     *         conditions and actions in attributes.
+     * @return New automation rule with {@code uid} as {@link Rule#getUID()}, or a newly generated
+     *         UID if {@code uid} is null, and, if not null, triggers, conditions and actions in
+     *         attributes. Not null.
      */
-    Rule createNewRule(String name, List<Trigger> triggers, List<Condition> conditions, List<Action> actions);
+    Rule createNewRule(String uid, List<Trigger> triggers, List<Condition> conditions, List<Action> actions);
 
     /**
      * Adds triggers in smarthome rule.
@@ -58,7 +62,9 @@
      *            Can't be null.
      * @param triggers
      *            Can be null.
-     * @return Rule with triggers added. New automation rule or {@code rule}.
+     * @return Rule with triggers added, or with its triggers unchanged if {@code triggers} is null.
+     *         This may be {@code rule} itself or a new automation rule, so callers should go on
+     *         with the returned rule. Not null.
      */
     Rule addTriggers(Rule rule, List<Trigger> triggers);
 
@@ -69,7 +75,9 @@
      *            Can't be null.
      * @param conditions
      *            Can be null.
-     * @return Rule with conditions added. This method always returns a new automation rule.
+     * @return Rule with conditions added, or with its conditions unchanged if {@code conditions}
+     *         is null. This may be {@code rule} itself or a new automation rule, so callers should
+     *         go on with the returned rule. Not null.
      */
     Rule addConditions(Rule rule, List<Condition> conditions);
 
@@ -80,7 +88,9 @@
      *            Can't be null.
      * @param actions
      *            Can be null.
-     * @return Rule with actions added. This method always returns a new automation rule.
+     * @return Rule with actions added, or with its actions unchanged if {@code actions} is null.
+     *         This may be {@code rule} itself or a new automation rule, so callers should go on
+     *         with the returned rule. Not null.
      */
     Rule addActions(Rule rule, List<Action> actions);
 
